Text merge filtering always tries the hierarchy-aware filter first. When that filter accepts a definition, a text difference is judged by its place in the difference hierarchy, not only by its own change. There is currently no way to ask this plugin to judge each text difference on its own, for example to show only the changed lines without keeping their surroundings. Callers should be able to build the plugin with hierarchy-aware filtering turned off. A plugin built the usual way must keep exactly today's behaviour, and filter creation must still never return null.

Today `createFilter` goes through up to four stages. First it always builds a `HierarchyAwareDiffComparisonFilterFactory`. That factory receives the result's difference graph model, its sub-comparisons, the shared `changesFactory`, `MergeComparisonFilterPlugin.class` and `SideUtil.TWO_CHOICE_SIDES`, and the code asks it to `create` a filter for the definition. If that returns something non-null, the method returns it straight away. Otherwise the method checks for a `ChangedDifferenceFilterDefinition`. It then tries the operator factory, and finally falls back to `AlwaysIncludeDiffComparisonFilter`. Nothing in the class can change that order, because the class has no state at all. Every instance behaves the same way.

This is the gap. Since the hierarchy-aware stage comes first and is unconditional, any definition it handles never reaches the flat stages, not even the plain changed-difference path the file already has. The factory takes the graph model, so its filters probably look at a difference's neighbours in the hierarchy. For a text merge, a user who only wants the changed snippets has no way to get that from this plugin.

I want an option on the plugin itself, not a new definition type or a different plugin class. The filter definitions come from outside and belong to the filter model. The plugin, on the other hand, is where the choice of filter implementation is made, and that is exactly what needs to vary. So the class gets a final boolean field, `hierarchyAware`. A no-argument constructor sets it to true, and a second constructor takes the value. The program registers the plugin with `new TextMergeFilterPlugin()`, so that call has to keep compiling and has to keep its current meaning. Chaining the no-argument constructor to `this(true)` does both. A small `isHierarchyAware()` accessor lets the code that owns the plugin and the tests read the setting back.

In `createFilter`, I move the hierarchy factory call unchanged into a private static helper, `createHierarchyFilter`. It takes the result, the change-predicate factory, the definition and the sub-filters. The local `hierarchyFilter` becomes `hierarchyAware ? createHierarchyFilter(...) : null`. When the option is off, `hierarchyFilter` is null and the existing `if (hierarchyFilter != null)` check simply falls through. So the rest of the cascade needs no change. I considered wrapping the whole `if` chain in another condition. That would duplicate the changed-difference and fallback branches, though, and reusing the null check already in place is less code and keeps one path. The existing comment already says that null means "a definition this factory does not handle". With the option off, the factory is simply not asked, and I extend that comment to say so.

The helper builds the factory with the same arguments in the same order, including `MergeComparisonFilterPlugin.class` and the two choice sides. So the default path produces exactly the object it produces today. The operator factory stays keyed to `TextMergeFilterPlugin.class`, and the always-include fallback stays untouched. Those stages are not about hierarchy.

Several comments become inaccurate and need fixing. The header says `createFilter` tries "in order, a hierarchy-aware filter, ..."; I add a sentence saying that a plugin built with hierarchy-aware filtering off skips that first stage, so each text difference is judged on its own. The note on `changesFactory` says the factory "serves both" filters. That stays true by default, but with the option off only the changed-difference filter uses it, so I say that too. The statement that `createFilter` never returns null still holds, because the always-include fallback is untouched.

Here is one example. Take a `ChangedDifferenceFilterDefinition` with a plugin from `new TextMergeFilterPlugin()`. The hierarchy factory is called exactly as now. It probably accepts this definition, since it is given the change-predicate factory, and whatever it returns is returned, as today. Now take the same definition with `new TextMergeFilterPlugin(false)`. The hierarchy factory is never built, `hierarchyFilter` is null, and the `instanceof ChangedDifferenceFilterDefinition` branch builds an `IncludeChangedDifferenceFilter`. That filter uses `changesFactory.create(result.getDifferenceGraphModel())` and the two choice sides, and the branch returns it wrapped in a `DiffComparisonFilterAdapter`. This flat per-difference filter is the outcome the option is for.

A second example is a definition that neither the changed-difference check nor the operator factory recognises. Under both settings the hierarchy stage yields null, either because it declines or because it is skipped. `textFilterFactory.create` returns null, and the method returns an `AlwaysIncludeDiffComparisonFilter` over `result.getSubComparisons().values()`. The outcome is the same either way, and it is never null.

There is one edge case to call out. With the option off, some definition that only the hierarchy factory understands would now fall through to the operator factory, and possibly to always-include. In that case the plugin includes everything instead of filtering. That follows directly from asking for flat filtering, and it matches how any other unhandled definition is treated. It is not an error. The option only affects filter creation. `createFilteredComparison` still wraps the comparison with `TwoWayMergeHierarchyUtil.getFactory()`, since the displayed hierarchy of the merge view is a separate concern from which differences pass the filter. The plugin's state is a final field, so instances stay immutable and remain safe to share wherever the registered plugin is reused.

The tests should pin down four things. First, `new TextMergeFilterPlugin().isHierarchyAware()` is true, and `createFilter` on the default plugin returns the same kind of filter as before for a changed-difference definition. Second, with `false`, the same definition yields a `DiffComparisonFilterAdapter`. Third, with `false`, an unrecognised definition still yields a non-null always-include filter. Fourth, an empty comparison, where `ComparisonUtils.getResultOrEmpty` supplies the empty result, works under both settings.

@@ -4,8 +4,10 @@
  * conflict factories, a NoAutoMerge instance and the two choice sides. createFilter turns a filter
  * definition into an include filter by trying, in order, a hierarchy-aware filter, a
  * changed-difference filter, an operator filter over the sub-filters and finally an always-include
- * filter. Because the last step always builds an object, createFilter never returns null. Every
- * stage reads the graph model or sub-comparisons of one result taken from the comparison.
+ * filter. A plugin built with hierarchy-aware filtering turned off skips the first stage, so each
+ * text difference is judged on its own. Because the last step always builds an object,
+ * createFilter never returns null. Every stage reads the graph model or sub-comparisons of one
+ * result taken from the comparison.
  */
 package com.mathworks.comparisons.text.tree.plugin;
 
@@ -41,6 +43,29 @@
 
 public class TextMergeFilterPlugin implements MergeComparisonFilterPlugin<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>, IncludeFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>> {
 
+    // When false, createFilter never consults the hierarchy-aware factory, so definitions are
+    // matched against each difference on its own rather than against its place in the hierarchy.
+    private final boolean hierarchyAware;
+
+    /**
+     * Creates a plugin that tries hierarchy-aware filtering first.
+     */
+    public TextMergeFilterPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param hierarchyAware whether createFilter should first try a hierarchy-aware filter. Pass
+     *                       false to filter each text difference on its own.
+     */
+    public TextMergeFilterPlugin(boolean hierarchyAware) {
+        this.hierarchyAware = hierarchyAware;
+    }
+
+    public boolean isHierarchyAware() {
+        return hierarchyAware;
+    }
+
     @Override
     public MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>> createFilteredComparison(MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>> comparison, Retriever<IncludeFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>> matcher, ComparisonServiceSet services) {
         // Each call builds a new wrapper. The matcher retriever supplies the include filter it
@@ -61,16 +86,15 @@
         // sub-comparisons.
         final MergeDiffResult<TextSnippet, TwoSourceDifference<TextSnippet>> result = ComparisonUtils.getResultOrEmpty(comparison);
         // One change-predicate factory serves both the hierarchy-aware filter and the
-        // changed-difference filter, so both judge changes the same way.
+        // changed-difference filter, so both judge changes the same way. With hierarchy-aware
+        // filtering turned off only the changed-difference filter uses it.
         final ChangesPredicateFactory<TwoSourceDifference<TextSnippet>, MergeDiffResult<TextSnippet, TwoSourceDifference<TextSnippet>>> changesFactory = DifferenceChangesPredicate.getTwoFactory();
         // create may return null, and the check below treats null as a definition this factory
-        // does not handle.
-        final DiffComparisonFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>, TextSnippet, TwoSourceDifference<TextSnippet>> hierarchyFilter = new HierarchyAwareDiffComparisonFilterFactory<TextSnippet, TwoSourceDifference<TextSnippet>>(
-                result.getDifferenceGraphModel(),
-                result.getSubComparisons(),
-                changesFactory,
-                MergeComparisonFilterPlugin.class,
-                SideUtil.TWO_CHOICE_SIDES).create(definition, subFilters);
+        // does not handle. With hierarchy-aware filtering turned off the factory is not asked at
+        // all, and the definition goes straight to the flat stages below.
+        final DiffComparisonFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>, TextSnippet, TwoSourceDifference<TextSnippet>> hierarchyFilter = hierarchyAware
+                ? createHierarchyFilter(result, changesFactory, definition, subFilters)
+                : null;
 
         if (hierarchyFilter != null) {
             return hierarchyFilter;
@@ -100,4 +124,21 @@
             return textFilter;
         }
     }
+
+    /**
+     * Builds the hierarchy-aware filter for the definition, or returns null when the
+     * hierarchy-aware factory does not handle it.
+     */
+    private static DiffComparisonFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>, TextSnippet, TwoSourceDifference<TextSnippet>> createHierarchyFilter(
+            MergeDiffResult<TextSnippet, TwoSourceDifference<TextSnippet>> result,
+            ChangesPredicateFactory<TwoSourceDifference<TextSnippet>, MergeDiffResult<TextSnippet, TwoSourceDifference<TextSnippet>>> changesFactory,
+            FilterDefinition definition,
+            Collection<IncludeFilter<MergeDiffComparison<TextSnippet, TwoSourceDifference<TextSnippet>>>> subFilters) {
+        return new HierarchyAwareDiffComparisonFilterFactory<TextSnippet, TwoSourceDifference<TextSnippet>>(
+                result.getDifferenceGraphModel(),
+                result.getSubComparisons(),
+                changesFactory,
+                MergeComparisonFilterPlugin.class,
+                SideUtil.TWO_CHOICE_SIDES).create(definition, subFilters);
+    }
 }
